The password dialog silently truncates anything beyond its fixed limit of eight characters. Because the field echoes bullets, the user cannot tell how many characters have been typed or that extra keystrokes are being dropped. The limit is also hard-wired, so a caller that needs a different length cannot get one.

The dialog should show a small live counter under the password field, such as "3 / 8", that stays correct when the field is cleared or truncated. Callers should be able to choose the maximum length. The existing one-argument constructor should keep today's behaviour.

Today the dialog keeps a private `maxLength` of 8 and binds `limitPasswordLength` to the password field through `ChangeBinder`. Whenever the text changes, that method reads the source's text. If the text is longer than `maxLength`, it cuts it back with `setText(t.substring(0, maxLength))`. Nothing tells the user this happened. The field uses a bullet echo character and a large 40-point bold font, so the user sees a row of dots with no count. A ninth keystroke simply vanishes, and the user has no way to notice.

The first need is feedback. I want a label under the field showing the current length against the limit. I'll put it in the same inner `panel` that holds the password field. That panel's MigLayout constraints come from the string table, and I don't want to depend on their row layout. So I'll add the label with MigLayout's `dock south` constraint, which places it along the bottom edge whatever the grid is. The text is built with `String.format("%d / %d", ...)` from the length of `passwordField.getPassword()`, centred with `SwingConstants.CENTER` like the field itself.

The counter must refresh on every change. The natural hook is `limitPasswordLength`, because it already runs on every change event through `ChangeBinder`. Calling `updateLengthLabel()` at the end of it covers several paths at once: typing, pasting, the truncation that method performs, and the `setText("")` calls that the Escape action and the cancel button make. I'd rather not register a second listener. That would duplicate the binding and could leave the counter and the truncation reacting in a different order.

There is one ordering trap. The field is bound before the label exists, and there are `setText("")` calls in the construction sequence. It's also probably possible that `ChangeBinder` fires while binding. So `updateLengthLabel` returns early when `lengthLabel` is still null. Once the label is built, I call it directly so it starts at "0 / 8" even if no further change event arrives.

The second need is a configurable limit. I'll add a public `setMaxLength(int)` and a matching getter, plus a two-argument constructor `PasswordDialog(Window owner, int maxLength)` that delegates to the existing one and then applies the limit. The one-argument constructor is untouched. The existing caller does `new PasswordDialog(window).promptPassword()`, so it still gets an 8-character limit and the same returned string.

`setMaxLength` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make the `substring` call in `limitPasswordLength` meaningless or throw. When the new limit is smaller than the current text, the setter truncates the field immediately instead of waiting for the next keystroke. That `setText` probably re-enters `limitPasswordLength` through the binder. The setter still calls `updateLengthLabel()` itself, because lowering or raising the limit without touching the text changes only the denominator, and no change event would fire.

I considered making `maxLength` a constructor-only value and marking it final. A setter is more flexible, though, and costs nothing here since the field is already mutable. I also left the string table alone and used plain literals for the format. The counter needs no localisation beyond digits and a slash. I don't call `pack()` again after a limit change. The label docks under a 10-column, 40-point field, so even "16 / 16" fits comfortably.

Some examples. With the current code, typing "abc" shows three bullets and nothing else, and typing nine characters leaves eight bullets with no hint that one was dropped. With the new code, "abc" shows "3 / 8". Nine keystrokes truncate to eight and show "8 / 8". Pressing Escape clears the field, and the counter reads "0 / 8". If a caller calls `setMaxLength(4)` while the field holds "abcdef", the field becomes "abcd" and the label reads "4 / 4".

A test should pin down several things. The default limit stays 8 with the one-argument constructor. `setMaxLength(0)` throws. Shrinking the limit truncates existing text. The label text follows typing, truncation and clearing. `getPassword()` keeps returning exactly the field's characters.

@@ -32,6 +32,7 @@
 	private Component 	owner;
 	private int       	maxLength = 8;
 	private final char 	echoChar = '\u2022';
+	private JLabel		lengthLabel;
 	
 	ActionListener escapeAction = (ActionEvent e) -> {
         passwordField.setText("");
@@ -57,6 +58,14 @@
     }
     
 	/**
+	 * Create the dialog with a custom maximum password length.
+	 */
+	public PasswordDialog(Window owner, int maxLength) {
+		this(owner);
+		setMaxLength(maxLength);
+	}
+	
+	/**
 	 * Create the dialog.
 	 */
 	public PasswordDialog(Window owner) {
@@ -117,6 +126,12 @@
 				panel.add(passwordField, S[9]);
 				passwordField.setColumns(10);
 			}
+			{
+				lengthLabel = new JLabel();
+				lengthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				panel.add(lengthLabel, "dock south");
+				updateLengthLabel();
+			}
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -160,6 +175,35 @@
 				source.setText(t.substring(0, maxLength));
 			}
 		}
+		updateLengthLabel();
+	}
+	
+	/**
+	 * Sets the maximum number of characters accepted by the password field.
+	 * Text already entered beyond the new limit is truncated.
+	 */
+	public void setMaxLength(int maxLength) {
+		if ( maxLength < 1 ) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		this.maxLength = maxLength;
+		String t = getPassword();
+		if ( t.length() > maxLength ) {
+			passwordField.setText(t.substring(0, maxLength));
+		}
+		updateLengthLabel();
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	private void updateLengthLabel() {
+		if ( lengthLabel == null ) {
+			return;
+		}
+		int length = passwordField.getPassword().length;
+		lengthLabel.setText(String.format("%d / %d", length, maxLength));
 	}
 	
 	public String promptPassword() {
